Loading performance effect records does needless work for every row. Each source row turned into an AttxPerfEffects gets its own Portfolio and its own placeholder instrument reference, even when the caller only wants the ids or swaps the instrument for a loaded one straight away. On large result sets that is two short-lived objects per row for nothing. Building a record should not pay for reference objects nobody asks for. Everything callers read must stay as it is: ids, never-null references after loading, setting a reference to null, and the serialized form.

The factory of() runs once per source row, so whatever it allocates is multiplied by the size of the result set. Most of its work is moving values that already exist in the ManagedObject into fields. Two statements are different: the portfolio id is wrapped in a new Portfolio, and the instrument id is wrapped in a new ATTRInstrRef with the fixed name "name has not been loaded". Both are built whether or not anybody ever looks at them.

The instrument case is the clearest waste. The normal way to finish a record is to ask it for getInstrId(), look up a properly loaded reference under that id, and pass it to setInstrument(). The placeholder therefore exists only to carry one Integer from of() to getInstrId() and then becomes garbage. The portfolio is similar in kind: its helper sets an id and nothing else, and callers that go through getPortfolio() generally go on to read just that id.

So the cause is that the record has nowhere to keep a bare id; the reference object is the only container. The remedy I choose is to give it one: a deferred id for each reference, filled by of(), with the object itself created the first time getPortfolio() or getInstrument() is called. getPortfId() and getInstrId() can then answer from the bare id without creating anything.

The obvious alternative is to share one Portfolio among all rows with the same id, through a map. I reject it because Portfolio has a setter for its id and is probably mutable in other ways, and of() promises a fresh, unshared instance that the caller may change freely. Sharing would let a change through one record appear in another. It would also need a cache with a lifetime, which a static factory has no good place for. Deferral keeps one object per record and only moves the moment of creation.

Take a row with portfolio id 42 and instrument id 7. Today of() creates a Portfolio with id 42 and an ATTRInstrRef with 7 and the placeholder name; getInstrId() returns 7 by going through the reference, and setInstrument() then drops it. With the new code of() stores 42 and 7, getInstrId() returns the stored 7, and setInstrument() puts the loaded reference in place and forgets the 7. No placeholder is ever made. getPortfId() returns 42 both before and after, and the Portfolio appears only if getPortfolio() is called.

A row without an id needs care. Today a null portfolio id still gives a Portfolio, so getPortfolio() is never null after of(), and a null instrument id goes straight into the ATTRInstrRef constructor. I keep exactly that: when the id is null, the reference is built immediately as now. This lets a non-null deferred id next to a null reference mean that there is something left to create, with no extra flag, and if the constructor objects to a null id, it still does so inside of().

Setting a reference to null must also keep its meaning. After setPortfolio(null), getPortfId() returns null today. If the deferred 42 survived that call, the getter would revive a Portfolio the caller had just removed. Both setters therefore clear the deferred id as well as storing the reference, so a null from a failed instrument lookup behaves as before: getInstrument() and getInstrId() both give null.

Once created, the object has to be kept. A caller may call getPortfolio() twice and expect the same instance, or change it and read the change back later. The getter stores what it creates, and the id getters prefer the object over the deferred id as soon as it exists. If someone calls getPortfolio().setId(43) on the example row, getPortfId() follows the object and no longer reports the 42 from the source.

getInstrId() deliberately reads through getInstrument(), so that a subclass overriding the getter also changes the id. The shortcut on the deferred id does not break this. Only of() fills that id, through a private method, and of() always instantiates AttxPerfEffects itself. An instance of a subclass never carries a deferred id and always takes the path through the getter.

Serialization is the part most easily broken. The class has no serialVersionUID, so the runtime derives one from its shape. Private transient fields and private methods are left out of that calculation, which is why both new fields are private transient and every new method is private. The derived id stays the same, and so does the list of serialized fields.

The content of the stream matters too. A record written while its references are still deferred would otherwise arrive with a null portfolio and instrument. A private writeReplace() that calls both getters and returns this fills them in just before the object is written. I prefer it to a custom writeObject(), because that would set an additional flag in the class descriptor in the stream, whereas writeReplace() leaves no trace there. On the reading side the transient ids are null and the real references are present, so nothing more is needed. A record that is serialized still pays for its Portfolio at that point, so the saving there is mainly the discarded instrument placeholder.

Threading changes slightly: the first getPortfolio() or getInstrument() now writes a field. The record is plain mutable state without synchronization, so I do not add locking to a path I am trying to make cheaper. Each getter works on a local variable and leaves the deferred id in place, so a concurrent reader does not see null merely because another one got there first, although two simultaneous first calls could each create an object. Whether any code shares freshly loaded records between threads without a handover still has to be checked; it is probably rare.

Several comments describe the eager behaviour and would become false, among them the summary at the top, the notes on the two fields, and the ones in of() about wrapping the ids. They have to be rewritten with the code. The class comment claiming that adding any field changes the serialization id also needs its exception for private transient fields, since the new fields rely on it.

Tests should pin down the outcomes rather than the laziness. For a source with ids 42 and 7, both id getters return those values before and after the object getters are called, getPortfolio() returns the same instance twice, and the instrument carries id 7. With null ids, both object getters still return non-null. After either setter receives null, the matching object and id getters return null. Finally, a record serialized straight after of() and read back must have a non-null portfolio and instrument with the original ids; that is the case a later cleanup would most likely break.

@@ -3,8 +3,10 @@
  * several integer ids, with most measures stored as paired portfolio-side and benchmark-side
  * values. The static factory of() fills a new instance from a ManagedObject. It reads each value
  * under its AttxPerfEffectsType field constant, casts it to the field's wrapper type and hands it
- * to the matching setter. The portfolio and instrument are rebuilt as reference objects that carry
- * only an id. The rest is independent state behind plain getters and setters, so no call order is
+ * to the matching setter. The portfolio and instrument are kept as bare ids at first; the reference
+ * objects that carry only those ids are created when a caller first asks for them, because many
+ * callers need just the id or replace the reference right after loading. The rest is independent
+ * state behind plain getters and setters, so no call order is
  * required after construction, and the Segmented contract is met by the group, segment and
  * instrument id accessors.
  */
@@ -23,8 +25,9 @@
 
 /**
  * Declares Serializable without a serialVersionUID, so the runtime derives one from the class
- * shape; adding, removing or retyping a field changes that id and makes previously serialized
- * instances fail to deserialize. All numeric state uses wrapper types, so every measure can be
+ * shape; adding, removing or retyping a field, unless it is private and transient, changes that id
+ * and makes previously serialized instances fail to deserialize. The same holds for methods that
+ * are not private. All numeric state uses wrapper types, so every measure can be
  * null, and callers that unbox one, for example into a double, get a NullPointerException when it
  * is absent.
  */
@@ -35,11 +38,17 @@
      */
     private Long id;
     /**
-     * After of() this is a Portfolio created here with just its id set, never one loaded with
-     * other data, so code reading anything beyond the id from it sees only what a fresh Portfolio
-     * holds.
+     * Stays null after of() until getPortfolio() is called, unless the source had no id. The
+     * Portfolio created then has just its id set and is never loaded with other data, so code
+     * reading anything beyond the id from it sees only what a fresh Portfolio holds.
      */
     private Portfolio portfolio;
+    /**
+     * Portfolio id stored by of() in place of a Portfolio; it only counts while the field above is
+     * null, and setPortfolio() clears it. Being private and transient, it is neither part of the
+     * serialized form nor of the derived serialVersionUID.
+     */
+    private transient Integer deferredPortfId;
     /**
      * Plain integer keys copied one to one from the ManagedObject; nothing in this class checks
      * them against each other or against the portfolio held above.
@@ -48,10 +57,16 @@
     private Integer benchId;
     private Integer userDefinedGroupId;
     /**
-     * Built by of() with a fixed placeholder name, so the name on this reference is not real
+     * Stays null after of() until getInstrument() is called, unless the source had no id. It is
+     * then built with a fixed placeholder name, so the name on this reference is not real
      * instrument data until something else replaces the reference.
      */
     private ATTRInstrRef instrument;
+    /**
+     * Instrument id stored by of() in place of a reference, under the same rules as
+     * deferredPortfId.
+     */
+    private transient Integer deferredInstrId;
     private Integer atinsReleaseNumber;
     /**
      * The three Date fields hold mutable objects that are stored and returned by reference, so a
@@ -192,23 +207,22 @@
 
     @NotNull
     public static AttxPerfEffects of(final ManagedObject mo) {
-        // Starts from the no-argument constructor, so every field is null until its setter runs
+        // Starts from the no-argument constructor, so every field is null until it is filled
         // below.
         AttxPerfEffects effects = new AttxPerfEffects();
         // The ID value must already be a Long; an Integer stored there fails this cast rather than
         // being widened.
         effects.setId((Long) mo.get((Field) AttxPerfEffectsType.ID));
-        // The portfolio id is wrapped by the helper at the end of the class, which creates a
-        // Portfolio even when the id is null, so getPortfolio() on a result of of() never returns
+        // Only the portfolio id is kept here; getPortfolio() creates the Portfolio on demand. A
+        // null id gets its Portfolio at once, so getPortfolio() on a result of of() never returns
         // null.
-        effects.setPortfolio(portfolio((Integer) mo.get((Field) AttxPerfEffectsType.PORTFOLIO_ID)));
+        effects.deferPortfolio((Integer) mo.get((Field) AttxPerfEffectsType.PORTFOLIO_ID));
         effects.setPortfConfigId((Integer) mo.get((Field) AttxPerfEffectsType.PORTF_CONFIG_ID));
         effects.setBenchId((Integer) mo.get((Field) AttxPerfEffectsType.BENCH_ID));
         effects.setUserDefinedGroupId((Integer) mo.get((Field) AttxPerfEffectsType.USER_DEFINED_GROUP_ID));
-        // The instrument id is wrapped together with a fixed placeholder name instead of a
-        // looked-up one, which spares a lookup here but leaves the name meaningless until the
-        // reference is replaced.
-        effects.setInstrument(new ATTRInstrRef((Integer) mo.get((Field) AttxPerfEffectsType.INSTRUMENT_ID), "name has not been loaded"));
+        // Only the instrument id is kept here as well: callers usually read it to look up a loaded
+        // reference and replace this one, so a placeholder built now would be thrown away.
+        effects.deferInstrument((Integer) mo.get((Field) AttxPerfEffectsType.INSTRUMENT_ID));
         effects.setAtinsReleaseNumber((Integer) mo.get((Field) AttxPerfEffectsType.ATINS_RELEASE_NUMBER));
         effects.setBeginDate((Date) mo.get((Field) AttxPerfEffectsType.BEGIN_DATE));
         effects.setEndDate((Date) mo.get((Field) AttxPerfEffectsType.END_DATE));
@@ -575,19 +589,29 @@
     }
 
     /**
-     * After of() this is never null, but only its id comes from source data.
+     * After of() this is never null, but only its id comes from source data. The first call creates
+     * the reference and keeps it, so later calls return the same object.
      */
     public ATTRInstrRef getInstrument() {
-        return instrument;
-    }
-
-    /**
-     * Implements Segmented by reading through getInstrument() instead of the field, so a subclass
-     * overriding getInstrument() also changes this result; a null reference yields null rather
-     * than an exception.
+        ATTRInstrRef ref = instrument;
+        if (ref == null && deferredInstrId != null) {
+            ref = instrument(deferredInstrId);
+            this.instrument = ref;
+        }
+        return ref;
+    }
+
+    /**
+     * Implements Segmented. An id still deferred by of() is returned as it is, without creating the
+     * reference; only of() defers ids, so this never applies to a subclass. Otherwise it reads
+     * through getInstrument() instead of the field, so a subclass overriding getInstrument() also
+     * changes this result; a null reference yields null rather than an exception.
      */
     @Override
     public Integer getInstrId() {
+        if (instrument == null && deferredInstrId != null) {
+            return deferredInstrId;
+        }
         return getInstrument() == null ? null : getInstrument().getId();
     }
 
@@ -596,29 +620,40 @@
      */
     public void setInstrument(final ATTRInstrRef ref) {
         this.instrument = ref;
-    }
-
-    /**
-     * After of() this is the id-only Portfolio built at the end of the class, never null.
+        this.deferredInstrId = null;
+    }
+
+    /**
+     * After of() this is the id-only Portfolio built at the end of the class, never null. The first
+     * call creates it and keeps it, so later calls return the same object.
      */
     public Portfolio getPortfolio() {
-        return portfolio;
-    }
-
-    /**
-     * Replacing the portfolio also changes getPortfId(), which has no field of its own.
+        Portfolio ref = portfolio;
+        if (ref == null && deferredPortfId != null) {
+            ref = portfolio(deferredPortfId);
+            this.portfolio = ref;
+        }
+        return ref;
+    }
+
+    /**
+     * Replacing the portfolio also changes getPortfId(), since any id deferred by of() is dropped.
      */
     public void setPortfolio(final Portfolio ref) {
         this.portfolio = ref;
-    }
-
-    /**
-     * Derived rather than stored: with a portfolio whose getId() returns 42 this returns 42, and
-     * after setPortfolio(null) it returns null. It reads the field directly, unlike getInstrId(),
-     * which goes through the getter.
+        this.deferredPortfId = null;
+    }
+
+    /**
+     * With a portfolio whose getId() returns 42 this returns 42, and after setPortfolio(null) it
+     * returns null. While no Portfolio has been created it returns the id deferred by of(), and it
+     * never creates one itself.
      */
     public Integer getPortfId() {
-        return (portfolio == null) ? null : portfolio.getId();
+        if (portfolio == null) {
+            return deferredPortfId;
+        }
+        return portfolio.getId();
     }
 
     /**
@@ -1225,6 +1260,46 @@
 
     public void setXtremCase(Integer xtremCase) {
         this.xtremCase = xtremCase;
+    }
+
+    /**
+     * Called by Java serialization before a record is written: creates the references that are still
+     * deferred, so the stream always carries them and the transient ids are not missed on reading.
+     */
+    private Object writeReplace() {
+        getPortfolio();
+        getInstrument();
+        return this;
+    }
+
+    /**
+     * Keeps the id for getPortfolio(); a null id cannot mark a pending Portfolio, so that one is
+     * created at once.
+     */
+    private void deferPortfolio(final Integer portfId) {
+        if (portfId == null) {
+            setPortfolio(portfolio(null));
+        } else {
+            this.deferredPortfId = portfId;
+        }
+    }
+
+    /**
+     * Same rule as deferPortfolio(), for the instrument reference.
+     */
+    private void deferInstrument(final Integer instrId) {
+        if (instrId == null) {
+            setInstrument(instrument(null));
+        } else {
+            this.deferredInstrId = instrId;
+        }
+    }
+
+    @NotNull
+    private static ATTRInstrRef instrument(final Integer instrId) {
+        // A fixed placeholder name instead of a looked-up one spares a lookup but leaves the name
+        // meaningless until the reference is replaced.
+        return new ATTRInstrRef(instrId, "name has not been loaded");
     }
 
     @NotNull
